The device picker's search button ignores what the Bluetooth adapter actually does. Once pressed, it stays disabled for the full ten seconds even if discovery never started or ends early, for example because something else cancels it. The discovery-finished broadcast is registered, but the receiver does nothing with it. If the screen is closed during a search, the pending timer still fires afterwards and touches the old button.

The button should come back as soon as the search is really over, with ten seconds kept only as the upper limit. Closing the screen should leave nothing pending.

Today onClick disables the search button, calls bluetoothAdapter.startDiscovery() and ignores its boolean result. It then posts an anonymous Runnable on the main-looper handler for 10 * 1000 ms. That runnable re-enables the captured view and cancels discovery if it is still running. The receiver is registered for both ACTION_DEVICE_FOUND and ACTION_DISCOVERY_FINISHED, but the finished case is an empty break, and the constant's own javadoc says the receiver takes no action on it. So the only way the button returns is the timer.

That has three visible effects. If startDiscovery returns false, no search runs, yet the button is dead for ten seconds. If discovery ends early because another component cancels it, the system sends the finished broadcast and the screen ignores it. And onDestroy cancels discovery and unregisters the receiver but never removes the posted runnable. After the activity is gone, the handler still runs it, re-enables a detached view and queries the adapter on behalf of a finished screen.

The plan is to make the end of a search a single idempotent step that both signals can reach. The search button gets remembered in a field when onClick starts a search. The anonymous runnable becomes a field, stopSearch, so the same instance can be posted and removed. A private finishSearch() removes any pending stopSearch and returns early if no search is recorded. Otherwise it re-enables the remembered button, clears the field and cancels discovery if the adapter still reports it running. The receiver's ACTION_DISCOVERY_FINISHED case calls finishSearch(). In onClick, a false result from startDiscovery calls finishSearch() at once instead of posting the timer.

I prefer one shared method over just adding a second setEnabled(true) in the receiver, because the two paths then cannot drift apart. The shared method also makes repeat calls harmless. When the timer fires first, finishSearch cancels discovery, and the system then sends a finished broadcast. That second call finds searchButton null and does nothing. When the broadcast comes first, finishSearch removes the pending stopSearch, so the timer never runs. Keeping the runnable as a named field rather than calling handler.removeCallbacksAndMessages(null) keeps the removal narrow to this one job.

Some examples. With a normal search that is still running at 10,000 ms, the old and new code behave the same: the button returns at ten seconds and discovery is cancelled. If another component cancels discovery at, say, 3,000 ms, the old code leaves the button disabled until 10,000 ms. The new code re-enables it when the finished broadcast arrives, around 3,000 ms. If startDiscovery returns false, the old code disables the button for 10,000 ms, and the new code re-enables it immediately.

Edge cases: a finished broadcast with no search of ours recorded, for instance from a scan another app started, finds searchButton null and is ignored. A finished broadcast from someone else's scan that lands while our search is running will end our search early. That is probably right, since the adapter shares one discovery state and it really has stopped. bluetoothAdapter is non-null whenever searchButton is set, because onClick only records the button behind the existing null check, so finishSearch needs no further guard. In onDestroy I remove stopSearch and clear searchButton next to the existing cancel. Any finished broadcast that the cancel triggers arrives after unregisterReceiver and never reaches us. I keep startDiscovery before the post, and keep the 10 * 1000 value unchanged.

Comments that become false need fixing: the ACTION_DISCOVERY_FINISHED javadoc and the onClick javadoc, which now describe the early return and the ten-second upper limit. The onCreate remark about the handler re-enabling the button on the UI thread stays true. Nothing callers use changes. KEY_ON_DEVICE_CLICK, OnDeviceClick and clickDevice keep their signatures, so the adapter's call and the Robolectric test compile as before.

A test should pin down a few things. Clicking the search button, then delivering an ACTION_DISCOVERY_FINISHED intent, should leave the button enabled without advancing the looper clock. After that, advancing ten seconds should neither change the button nor call cancelDiscovery. A finished broadcast with no search in progress should leave everything untouched. Destroying the activity mid-search and then advancing the clock should not throw and should not touch the button.

@@ -37,7 +37,7 @@
     public static final String KEY_DEVICE = BluetoothDevice.EXTRA_DEVICE;
     public static final String ACTION_DEVICE_FOUND = BluetoothDevice.ACTION_FOUND;
     /**
-     * The receiver accepts it but takes no action on it.
+     * The receiver ends the current search on it, re-enabling the search button early.
      */
     public static final String ACTION_DISCOVERY_FINISHED = BluetoothAdapter.ACTION_DISCOVERY_FINISHED;
     /**
@@ -55,6 +55,19 @@
     RecyclerView recyclerViewDevices;
     RecyclerView recyclerViewNew;
     private Handler handler;
+    /**
+     * The search button while a search started from it is running; null otherwise.
+     */
+    private View searchButton;
+    /**
+     * Posted when a search starts as the upper limit on its length; removed once the search ends.
+     */
+    private final Runnable stopSearch = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
 
     private OnDeviceClick onDeviceClick;
 
@@ -97,23 +110,37 @@
     }
 
     /**
-     * Search button. It stays disabled while discovery runs. After 10 * 1000 = 10,000 ms it is
-     * re-enabled, and discovery is cancelled if still running. Without Bluetooth it does nothing.
+     * Search button. It stays disabled while discovery runs and is re-enabled as soon as the
+     * system reports that discovery finished, or at once if discovery cannot start. If no such
+     * report has come after 10 * 1000 = 10,000 ms, it is re-enabled anyway and discovery is
+     * cancelled if still running. Without Bluetooth it does nothing.
      */
     public void onClick(final View v) {
         if (v.getId() == R.id.button_search && bluetoothAdapter != null) {
+            searchButton = v;
             v.setEnabled(false);
             // Results arrive later as found broadcasts to receiver, not from this call.
-            bluetoothAdapter.startDiscovery();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                    if (bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                }
-            }, 10 * 1000);
+            if (!bluetoothAdapter.startDiscovery()) {
+                finishSearch();
+                return;
+            }
+            handler.postDelayed(stopSearch, 10 * 1000);
+        }
+    }
+
+    /**
+     * Ends the current search on whichever comes first: the finished broadcast, a failed start or
+     * stopSearch. Later calls for the same search find no button and do nothing.
+     */
+    private void finishSearch() {
+        handler.removeCallbacks(stopSearch);
+        if (searchButton == null) {
+            return;
+        }
+        searchButton.setEnabled(true);
+        searchButton = null;
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
         }
     }
 
@@ -133,6 +160,7 @@
                     }
                     break;
                 case ACTION_DISCOVERY_FINISHED:
+                    finishSearch();
                     break;
             }
         }
@@ -145,6 +173,9 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        // A pending stopSearch must not touch the button of a destroyed screen.
+        handler.removeCallbacks(stopSearch);
+        searchButton = null;
         unregisterReceiver(receiver);
     }
 
